The future helper tests only exercise one timing for each behaviour: the transform or combine step is attached first, and the input is completed afterwards. Nothing checks the reverse, where an input already holds a value, failure or cancellation when the step is attached. Nothing checks that results pass through a chain of transforms, or that a transform may change the value type. List ordering and combined waiting are each checked with a single input order. These are common ways the helpers get used, so the tests should pin down each of these cases as well.

The present tests of transform and combine steps follow one pattern throughout. A SettableFuture is created, a transform through zzf.zza or a combine through zzf.zzh(...).zza is attached to it, and only then is the input completed. That gives a clear before and after to assert on. But it leaves the opposite order untested: an input that is already done when the step is attached. In real use that is at least as common as the late case, because the input is often an immediate future or one that finished long before.

The first gap is a value that is already there. zzf.zzi("x") is checked on its own, and zzf.zza is checked on a pending SettableFuture, but the two are never combined. I want a case that attaches the plus-one transform to zzf.zzi(1) and expects 2 from get. I keep to get there rather than asserting isDone straight after the attach. The tests only promise that zzy.zzdpm is the executor handed to the transforms, not how it runs them, and get waits either way.

The second gap is chaining and a change of type. Every transform in the file is a zzb<Integer, Integer> of the form x + 1, so nothing shows that an output future can itself be the input of another transform, or that the value type can change on the way. I add a two-step chain: the input is doubled, then the result is turned into a string with an "n" prefix. Before the input is set, the final future must not be done, which mirrors the existing assertFalse(plusOne.isDone()). After input.set(5) the chain must give "n" + 5 * 2, which is "n10". Under the present tests this combination is simply never run, so a break in chaining would go unseen.

The third gap is failure and cancellation that happen before attaching. The existing test sets the exception and cancels only after zzf.zza has been called. I add a test that calls setException(error) on a SettableFuture first, then attaches two plus-one transforms in a row. It asserts that get on the outer one throws ExecutionException whose cause is the very same error object, using assertSame as the existing test does. That covers both the early timing and the fact that a failure must not be rewrapped at each step of a chain. A second SettableFuture is cancelled before a transform is attached, and the output must report isCancelled. I check that right after the attach, the same way the existing test checks out2.isCancelled() right after cancel. So it rests on the same assumption the file already makes about how quickly cancellation travels.

I considered going through zzf.zzc(error) for the early failure instead of a SettableFuture. The file only ever calls get directly on its result, so it is not shown how that call infers its type when passed straight into zzf.zza. A SettableFuture failed by hand uses calls the file already makes in exactly the same way, so I take that route.

The fourth gap is ordering in the list step. new zzj(Arrays.asList(zzf.zzi(1), zzf.zzi(2)), list).run() expects [1, 2]. But there the input order and the natural order of the values agree, so a result that was sorted, or that followed some other order, would pass just as well. Running the same step over zzf.zzi(2) and zzf.zzi(1) must give [2, 1]. That pins the comment's claim of "in input order" to something that can actually fail.

The fifth gap is the waiting order for the combined future. The existing case sets a, checks the combined future is not done, then sets b. Waiting that only watched the last input in the list would still pass. I add the mirror case: b.set(4) first, assert the combined future is still not done, then a.set(3), and expect "34". The callable reads a.get() before b.get(), so the text order stays a then b no matter which input finished first. I also add a combine over two inputs that are both set beforehand, with values 5 and 6, and expect "56" from get. That is the combine counterpart of the transform on an immediate input.

Two smaller points complete the picture. The first test checks isDone and that cancel returns false on an immediate future. It never checks isCancelled, so a future that reported itself both done and cancelled would slip through. One extra assertFalse(immediate.isCancelled()) closes that. And the header comment says the tests complete their inputs by hand so they can assert before and after. That stays true, but it no longer describes every case, so I extend it to mention inputs that are already complete, failed or cancelled when a step is attached.

Edge cases I deliberately leave out are those whose expected outcome the file gives me no basis for. These include a transform function that throws, what the list step does with a failed input, what zzux does when called twice, and cancelling the preset zzac. Writing assertions for those would mean guessing at behaviour instead of pinning it down.

Nothing existing is loosened. Every current assertion stays as it is, the new tests reuse only calls already made in the file in the same form, and no new imports are needed, since Arrays, ExecutionException and the assert methods are already imported. The lambdas in the new combine test capture a, b, c and d, which are never reassigned, so they remain effectively final as the existing combine test requires.

@@ -2,7 +2,9 @@
  * Checks the future helpers of this package. Values, failures and cancellation are expected to
  * pass from input futures through transform and combine steps into the returned futures. The
  * transforms are given zzy.zzdpm as their executor. The tests complete their SettableFuture inputs
- * by hand so they can assert on the output both before and after.
+ * by hand so they can assert on the output both before and after. Further cases attach a step to
+ * an input that is already complete, failed or cancelled, which must give the same result as
+ * completing that input afterwards.
  */
 package com.google.android.gms.ads.internal.util.future;
 
@@ -22,6 +24,7 @@
         ListenableFuture<String> immediate = zzf.zzi("x");
         assertEquals("x", immediate.get());
         assertTrue(immediate.isDone());
+        assertFalse(immediate.isCancelled());
         // A future that already holds its value cannot be cancelled, so cancel returns false.
         assertFalse(immediate.cancel(true));
 
@@ -32,6 +35,22 @@
         assertFalse(plusOne.isDone());
         input.set(1);
         assertEquals(Integer.valueOf(2), plusOne.get());
+    }
+
+    @Test
+    public void transformsOfCompletedInputsAndChainsGiveTheirValues() throws Exception {
+        // The input already holds 1 when the transform is attached, and the output still yields
+        // 1 + 1 = 2.
+        ListenableFuture<Integer> early = zzf.zza(zzf.zzi(1), (zzb<Integer, Integer>) x -> x + 1, zzy.zzdpm);
+        assertEquals(Integer.valueOf(2), early.get());
+
+        SettableFuture<Integer> input = SettableFuture.create();
+        ListenableFuture<Integer> doubled = zzf.zza(input, (zzb<Integer, Integer>) x -> x * 2, zzy.zzdpm);
+        ListenableFuture<String> text = zzf.zza(doubled, (zzb<Integer, String>) x -> "n" + x, zzy.zzdpm);
+        // Neither step of the chain can finish before input is set; 5 then yields "n" + 5 * 2.
+        assertFalse(text.isDone());
+        input.set(5);
+        assertEquals("n10", text.get());
     }
 
     @Test
@@ -64,12 +83,38 @@
     }
 
     @Test
+    public void failuresAndCancellationBeforeAttachingStillPassThrough() throws Exception {
+        IllegalStateException error = new IllegalStateException("e");
+        SettableFuture<Integer> failed = SettableFuture.create();
+        // The input fails before either transform is attached, and the failure must reach the end
+        // of the chain as the same exception object, not wrapped once per step.
+        failed.setException(error);
+        ListenableFuture<Integer> once = zzf.zza(failed, (zzb<Integer, Integer>) x -> x + 1, zzy.zzdpm);
+        ListenableFuture<Integer> twice = zzf.zza(once, (zzb<Integer, Integer>) x -> x + 1, zzy.zzdpm);
+        try {
+            twice.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(error, e.getCause());
+        }
+        SettableFuture<Integer> cancelled = SettableFuture.create();
+        // An input cancelled before the transform is attached must still give a cancelled output.
+        cancelled.cancel(true);
+        ListenableFuture<Integer> out = zzf.zza(cancelled, (zzb<Integer, Integer>) x -> x + 1, zzy.zzdpm);
+        assertTrue(out.isCancelled());
+    }
+
+    @Test
     public void allAsListAndWhenAllCompleteWaitForEveryInput() throws Exception {
         SettableFuture<Object> list = SettableFuture.create();
         // The task runs directly on this thread, so list already holds [1, 2], in input order,
         // when get is called.
         new zzj(Arrays.asList(zzf.zzi(1), zzf.zzi(2)), list).run();
         assertEquals(Arrays.asList(1, 2), list.get());
+        SettableFuture<Object> reversed = SettableFuture.create();
+        // The order follows the input list, not the values, so 2 stays ahead of 1.
+        new zzj(Arrays.asList(zzf.zzi(2), zzf.zzi(1)), reversed).run();
+        assertEquals(Arrays.asList(2, 1), reversed.get());
 
         SettableFuture<Integer> a = SettableFuture.create();
         SettableFuture<Integer> b = SettableFuture.create();
@@ -88,4 +133,24 @@
         preset.zzux();
         assertEquals("v", preset.get());
     }
+
+    @Test
+    public void whenAllCompleteWaitsWhateverOrderInputsFinishIn() throws Exception {
+        SettableFuture<Integer> a = SettableFuture.create();
+        SettableFuture<Integer> b = SettableFuture.create();
+        ListenableFuture<String> both = zzf.zzh(Arrays.asList(a, b)).zza(() -> "" + a.get() + b.get(), zzy.zzdpm);
+        // Here b is set first; the callable still needs a, so the combined future stays undone.
+        b.set(4);
+        assertFalse(both.isDone());
+        a.set(3);
+        assertEquals("34", both.get());
+
+        SettableFuture<Integer> c = SettableFuture.create();
+        SettableFuture<Integer> d = SettableFuture.create();
+        // Both inputs hold their values before the combine step is attached.
+        c.set(5);
+        d.set(6);
+        ListenableFuture<String> ready = zzf.zzh(Arrays.asList(c, d)).zza(() -> "" + c.get() + d.get(), zzy.zzdpm);
+        assertEquals("56", ready.get());
+    }
 }
